Asking whether the native menu is ready, or asking to hide it, currently builds a native menu object and registers it with the channel even when no native ad has ever been requested. That leaves a registered native menu behind for the rest of the session just because a readiness check or a hide came first. Both calls should have no side effects in that state: the readiness check should answer "false" and hiding should do nothing. Once a native menu has been loaded, both should behave as they do today.

The channel builds each ad object lazily. The class comment says every object is built on first use and registered with addAdView once, and the private getters do that: when the field is null they construct the object and register it. For the interstitial and the reward video, that seems to be the intended lifecycle. For the native menu, building and loading are separate steps. Loading happens through loadMenuAd, which the show and preload paths probably call with the unit id, scale, position and count.

Because of that split, two entry points do the wrong thing. isNativeReady, given "native_menu", goes through getNativeMenu() and then asks isReady(). hideNativeMenu calls getNativeMenu().hide() with no condition. If either one runs before any load, the getter creates a fresh ApplovinNativeMenu, registers it with addAdView, and then queries or hides an object that has never been asked to fetch anything.

Nothing useful comes out of that. A menu that was never loaded almost certainly is not ready, so the readiness answer is probably "false" in either case. Hiding a menu that was never shown cannot change what is on screen. The only real effects are the side effects: a new object, and a permanent registration with the channel base class, which probably forwards lifecycle events to everything registered. A script that checks readiness every frame, or calls hide defensively when closing a menu screen, creates this object long before any native ad is wanted. The native menu is also the one object here that has an explicit load step, so creating it is clearly not meant to trigger anything by itself.

Here are the two cases with concrete values. Today, isNativeReady("native_menu") on a fresh channel builds the menu, registers it, and returns whatever the unloaded object says, probably "false". After the fix it returns "false" directly and nativeMenu stays null. Today, hideNativeMenu() on a fresh channel builds and registers the menu and then calls hide on it. After the fix it returns at once. After showNativeMenuAd("id", 1f, "top", 3) has run, nativeMenu is set, so both versions call isReady() and hide() on that same object and behave the same.

The fix is to read the field directly in these two methods instead of going through the getter. In isNativeReady, for the "native_menu" key, a null nativeMenu answers "false"; otherwise the existing object's isReady() result is returned unchanged. In hideNativeMenu, a null nativeMenu means there is nothing to hide, so the method returns, and otherwise it calls hide() as before.

I am not applying the same change to isInterstitialReady and isRewardVideoReady, even though they look similar. This channel never calls a load method on the interstitial or reward video objects; it only constructs them, shows them and asks whether they are ready. So constructing them, or registering them, is probably what starts their loading. A game that polls isInterstitialReady before calling showInterstitialAd may depend on that first poll to start the fetch. Making those queries side-effect free could leave the interstitial never ready and never shown. The native menu does not have this problem because it only loads when asked to.

Another option would be to change getNativeMenu so it no longer registers with addAdView, or to add a second getter. That would change the one place that guarantees a single registration. The show and preload paths need exactly the current getter behaviour, and the problem exists only in the two paths that should not build anything. Checking the field in those two places is the smallest change that keeps every loading path as it is.

Edge cases: the key check stays first in isNativeReady, so a null key still throws NullPointerException as the method comment says, and any key other than "native_menu" still answers "false" without touching the field. Returning "false" for the not-yet-loaded case uses the same literal the method already uses for unknown keys, so callers comparing against that string get nothing new. hideNativeMenu called twice after a load still calls hide twice on the same object, as it does today.

Threading is unchanged. The field is written only by the getter, and the getter is reached only from entry points and threads that already reached it before. Reading the field without the getter adds no new ordering between threads that the current code does not already have.

The comments need updating. The class comment says each object is built on first use. It should now say that the native menu is built only by a load, and that querying or hiding it beforehand does nothing. The isNativeReady comment should add the not-yet-loaded case to its list of "false" answers. hideNativeMenu gets a short comment explaining why it may do nothing.

A test should create the channel, call isNativeReady("native_menu") and hideNativeMenu(), and assert that the answer is "false" and that nothing was registered through addAdView. Then it should call preloadNativeAd("native_menu", "unit", 2) and assert that exactly one native menu is registered, that isNativeReady delegates to it, and that hideNativeMenu reaches its hide(). A separate case should confirm that isNativeReady(null) still throws and that an unknown key still returns "false".

@@ -11,7 +11,8 @@
 
 /**
  * Supports interstitial, native menu and reward video. Each object is built on first use and
- * registered with addAdView once.
+ * registered with addAdView once. The native menu is only built by a load (show or preload);
+ * asking whether it is ready or hiding it before then builds nothing.
  */
 public class ApplovinAdControl extends AdChannelControl {
 
@@ -47,12 +48,16 @@
 
     /**
      * Only "native_menu" is recognised. Any other key answers "false", and a null key throws
-     * NullPointerException.
+     * NullPointerException. Before the native menu has been loaded through showNativeMenuAd or
+     * preloadNativeAd the answer is "false" as well, and no native menu object is built.
      */
     @Override
     public String isNativeReady(String unitId) {
         if (unitId.equals("native_menu")) {
-            return getNativeMenu().isReady();
+            if (nativeMenu == null) {
+                return "false";
+            }
+            return nativeMenu.isReady();
         }else {
             return "false";
         }
@@ -108,8 +113,15 @@
     }
 
 
+    /**
+     * Hides the native menu if one has been loaded. Without a prior load nothing is on screen,
+     * so nothing is built and nothing happens.
+     */
     @Override
     public void hideNativeMenu() {
-        getNativeMenu().hide();
+        if (nativeMenu == null) {
+            return;
+        }
+        nativeMenu.hide();
     }
 }
